Image messages in the chat list all get the same thumbnail box, whatever the picture's shape. The box is probably a fixed size in the item layout, so wide panoramas and tall phone screenshots are squeezed or cropped into one frame. It is hard to tell at a glance what was sent.

The thumbnail should follow the picture's aspect ratio. The longer side gets a fixed maximum, and the shorter side is kept above a minimum so it stays tappable.

When the shape cannot be worked out, the layout's own size should still apply. A recycled row must never keep the previous message's shape.

Today newView inflates the item layout, finds the text view for the percentage and the AsyncImageView for the thumbnail, and stores both in a ViewHolder. bindView only calls setResource with content.getThumUri() and then handles the progress label. Nothing in the provider touches the image view's size. Every image message therefore takes whatever width and height the item layout gives rc_img, which is probably a fixed box, whether the picture is 400 by 200 or 150 by 600.

The information needed to do better is already on hand. The thumbnail URI handed to setResource is, for sent images and for received thumbnails, probably a local file. BitmapFactory can read a file's pixel size with inJustDecodeBounds set, without decoding the pixels. That read is cheap: it touches only the header of a small thumbnail. So I can learn the aspect ratio at bind time without loading a bitmap and without depending on anything in the message beyond what bindView already uses.

I keep the change inside this provider. The sizing rule is: the longer side gets a maximum of 120dp, and the shorter side scales with it but never drops below 60dp, so very thin pictures stay tappable. Square pictures count as landscape and get the maximum on both sides. The dp values become pixels once per view in newView, using the context's display density, and the results go into the ViewHolder next to the views it already holds.

One alternative the code suggests is to lean on the message content instead of the file. ImageMessage does not expose dimensions in the calls this file makes, though, so I stay with the thumbnail URI that is already passed to setResource. Another alternative is to size the image view after AsyncImageView finishes loading. That would mean reaching into the library widget's loading callbacks, and the row would jump once the image arrives. Measuring before setResource gives the row its final size from the first layout pass.

Recycling is the main edge case. A list reuses rows, so a view that was just sized for a tall picture may be bound to a message whose thumbnail is remote or unreadable. If I simply skipped resizing in that case, the new message would inherit the old shape. So newView records the image view's original layout width and height, and the fallback path restores exactly those. A message without readable bounds then looks as it does today. The ViewHolder defaults for those two fields are WRAP_CONTENT, which only matters if the image has no layout params. In that case the sizing helper returns early anyway, because there is nothing to set.

The bounds reader returns null for a null URI, for any scheme other than "file", for a URI without a path, and when the decoder reports a width or height of zero or less. That last case covers missing or corrupt files, where decodeFile leaves outWidth and outHeight at 0 or -1. Content URIs and remote thumbnails therefore fall back rather than triggering network or resolver work on the main thread. setLayoutParams is only called when the computed size differs from the current params, so rebinding the same row during progress updates does not request a new layout each time. This matters because bindView probably runs repeatedly while the percentage ticks up.

To make the numbers concrete, take a density of 2, so the limits are 240px and 120px. A 400 by 200 thumbnail gives width 240 and height round(240 × 200 / 400) = 120; the minimum of 120 leaves it there. A 150 by 600 thumbnail gives height 240, and its width works out to round(240 × 150 / 600) = 60, which is raised to the 120px minimum. A 300 by 300 thumbnail becomes 240 by 240. Under the current lines, all three get the layout's box. With the new lines, a thumbnail whose URI has a content scheme also gets the layout's box, because the fallback restores the recorded default.

The arithmetic converts to float before dividing, so a ratio such as 200/400 does not truncate to zero. The multiplication happens in float as well, so large thumbnails cannot overflow an int. Because the minimum is half the maximum, the clamped side can never exceed the longer one, and no further bound is needed.

Nothing else in the provider changes meaning. The progress label logic, onItemClick with its package-limited intent, and both getContentSummary overloads keep their behaviour. The provider is still registered the same way through RongIM.registerMessageTemplate with a no-argument constructor, so callers are unaffected. The existing comment about showing the thumbnail URI rather than the full image stays true, since setResource is still called with getThumUri(). The new helpers carry their own short comments describing the fallback.

A test should pin down the sizing rule with fixed bounds. Landscape, portrait, square and an extreme ratio should each produce the expected width and height for a given density, including the minimum clamp. Rebinding a sized holder with a URI of another scheme should restore the recorded default width and height, which proves a recycled row does not keep a stale shape. Rebinding with identical bounds should leave the layout params object untouched, without another setLayoutParams call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
         showReadState = false)
 public class ImageMessageProvider extends ImageMessageItemProvider {
 
+    // Longest side of the thumbnail, and the floor for its shorter side, in dp.
+    private static final int THUMB_MAX_DP = 120;
+    private static final int THUMB_MIN_DP = 60;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The layout and view ids come from com.mellanix.R, while the summary string below comes from
@@ -37,6 +43,16 @@
         ViewHolder holder = new ViewHolder();
         holder.progressText = v.findViewById(com.mellanix.R.id.rc_msg);
         holder.image = v.findViewById(com.mellanix.R.id.rc_img);
+        // Keep the layout's own size for thumbnails whose bounds cannot be read locally, and turn
+        // the dp limits into pixels once per view.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params != null) {
+            holder.defaultWidth = params.width;
+            holder.defaultHeight = params.height;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        holder.maxSize = Math.round(THUMB_MAX_DP * density);
+        holder.minSize = Math.round(THUMB_MIN_DP * density);
         v.setTag(holder);
         return v;
     }
@@ -46,6 +62,7 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
         // Shows the thumbnail URI rather than the full image.
+        applyThumbnailSize(holder, content.getThumUri());
         holder.image.setResource(content.getThumUri());
         int progress = message.getProgress();
 
@@ -73,6 +90,53 @@
     }
 
     /**
+     * Sizes the thumbnail to the picture's aspect ratio: the longer side gets maxSize, the shorter
+     * side scales with it but never drops below minSize. A thumbnail whose bounds cannot be read
+     * gets the layout's own size back, so a reused view does not keep the previous message's shape.
+     */
+    private void applyThumbnailSize(ViewHolder holder, Uri thumbUri) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] bounds = readThumbnailBounds(thumbUri);
+        int width;
+        int height;
+        if (bounds == null) {
+            width = holder.defaultWidth;
+            height = holder.defaultHeight;
+        } else if (bounds[0] >= bounds[1]) {
+            width = holder.maxSize;
+            height = Math.max(holder.minSize, Math.round(holder.maxSize * (float) bounds[1] / bounds[0]));
+        } else {
+            height = holder.maxSize;
+            width = Math.max(holder.minSize, Math.round(holder.maxSize * (float) bounds[0] / bounds[1]));
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads only the pixel size of a local thumbnail file, without decoding its pixels. Returns
+     * null for a missing uri, a non-file scheme or an unreadable file.
+     */
+    private static int[] readThumbnailBounds(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * The overload without a Context returns null; the Context overload below supplies the summary
      * text.
      */
@@ -89,5 +153,9 @@
     private static class ViewHolder {
         AsyncImageView image;
         TextView progressText;
+        int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxSize;
+        int minSize;
     }
 }
